A row for a user with unfinished tasks can show tags for the role and the current score, but never today's deduction, although the record carries it in todayDedScore. A reader cannot tell whether the score dropped today. Let a screen ask a row to show the deduction as a last tag reading, for example, 今日扣2分, and let it change its mind after the tags have been built. A leading minus is not displayed, and a missing, zero or non-numeric deduction gives no tag. Screens that do not ask must get the same tags as now.

getTagList fills tagsList on the first call with a role tag and, when curScore is non-empty, a score tag whose text is the score followed by 分. Nothing in it reads todayDedScore, so the deduction never reaches the tags. The bottom reminder does return dedExplain, but that is an explanation text, and I cannot rely on it containing the amount. The need is therefore a third tag built from a value the row already holds.

The tag has to be opt-in. Other code already tests for HomeTaskUndoneUserResult and holds lists of it, and a tag that appears everywhere would change those rows without anyone asking. I add a Boolean property, showTodayDedTag, which starts as false. With the default value the new branch is skipped and the list still ends after the score tag. The property lives in the class body and not in the constructor, because the rows are constructed with named arguments elsewhere and the constructor has no reason to change.

The cache is what makes a plain flag insufficient. The tags are only built while tagsList is empty, so switching the flag after the first call would have no effect: the old list would simply be returned. A parameter on getTagList would run into the same problem, since the cached list does not record which variant it holds. I give the property a setter that assigns a new empty ArrayList to tagsList when the value really changes, and the existing empty check then rebuilds the tags. Assigning the same value again leaves the cache alone.

I replace the list and do not call clear() on it. A view may still hold the list that an earlier getTagList call returned, and clearing that instance would empty it under the view. With a new list, the earlier one keeps its content until the screen asks again. The cost is that tags placed in tagsList from outside are dropped when the flag changes, which seems acceptable because the caller is asking for a different set of tags at that moment.

The deduction is a nullable String, so its format needs care. It is not certain whether the server sends a deduction as 2 or as -2, and 今日扣-2分 would read as a double negative. I trim the text, remove one leading minus and parse the rest with toBigDecimalOrNull. Only a number above zero gives a tag. I prefer BigDecimal to a Double here because toDoubleOrNull also accepts words such as NaN. The tag shows the digits as they came, so 2.50 stays 2.50, just as the score tag inserts curScore unchanged.

Take a row with roleName "Consultant", curScore "95" and todayDedScore "-2". Today getTagList returns two tags, Consultant and 95分. With the flag left at false it still returns those two, and with the flag set to true it returns a third one, 今日扣2分. If todayDedScore is "0.0" instead, the parsed value has signum 0, so even with the flag set the result is the same two tags. A null or "abc" deduction ends the same way.

I mark the property @Transient because it describes how a screen wants the row displayed and is not part of the record. That keeps it out of Java serialization and of JSON written by libraries that honour the modifier. Being outside the constructor, it is also not carried over by copy(), so a copied row starts with the tag off. Changing todayDedScore itself after the tags are built does not refresh them, which is already how roleName and curScore behave. The new tag reuses the colour and background of the score tag, so no resource has to be added. The comments on the cache and on the number of tags need to follow.

A test should pin down the default list, the third tag for both "2" and "-2", and its absence for null, blank, "0", "0.0" and non-numeric text. It should also call getTagList, switch the flag on, and check that the next call includes the deduction while the list returned earlier still has its old size. Switching the flag off again should bring back the shorter list. Finally, a row with an empty curScore and a deduction should give the role tag followed directly by the deduction tag.

@@ -2,6 +2,7 @@
  * Describes one user with unfinished tasks and adapts it to HomeSopExecuteResult so a list row can
  * read its type, titles and reminder. The text getters pass nullable fields through
  * StringUtls.getFitString. getTagList builds the tags lazily and caches them in tagsList.
+ * showTodayDedTag adds today's deduction to these tags.
  */
 package com.lorlatra.commonlibrary.model.result.home
 
@@ -41,10 +42,23 @@
 
     var tagsList = ArrayList<TagInterface>()
 
-    // Builds the role and score tags on first use
+    /**
+     * Shows today's deduction as the last tag when true. A change drops the cached tags, while a
+     * list returned earlier keeps its content. This is display state, so it is not serialized.
+     */
+    @Transient
+    var showTodayDedTag: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                tagsList = ArrayList()
+            }
+        }
+
+    // Builds the role and score tags, and the deduction tag if wanted, on first use
     fun getTagList(): ArrayList<TagInterface> {
-        // The empty check acts as the cache. Once it is filled, later calls return the same list,
-        // and a list cleared from outside is rebuilt.
+        // The empty check acts as the cache. Once it is filled, later calls return the same list
+        // until showTodayDedTag changes, and a list cleared from outside is rebuilt.
         if (tagsList.isEmpty()) {
             tagsList = ArrayList()
             tagsList.add(
@@ -55,7 +69,8 @@
                 )
             )
             // The score tag is added only for a non-empty curScore, so the list holds one or two
-            // tags. The role tag is added even when roleName is null.
+            // tags, or up to three with showTodayDedTag. The role tag is added even when roleName
+            // is null.
             if (StringUtls.isNotEmpty(curScore)) {
                 tagsList.add(
                     TagBean(
@@ -65,7 +80,24 @@
                     )
                 )
             }
+            val todayDedText = if (showTodayDedTag) getTodayDedText() else null
+            if (todayDedText != null) {
+                tagsList.add(
+                    TagBean(
+                        todayDedText,
+                        R.color.clib_color_f2863a,
+                        R.drawable.clib_shape_tag_f6efe5_r2
+                    )
+                )
+            }
         }
         return tagsList
     }
+
+    // Drops a leading minus, and returns null unless the rest is a number above zero
+    private fun getTodayDedText(): String? {
+        val score = todayDedScore?.trim()?.removePrefix("-") ?: return null
+        val number = score.toBigDecimalOrNull() ?: return null
+        return if (number.signum() > 0) "今日扣${score}分" else null
+    }
 }
